Looking up a challenge's text for a language does more work than it needs to. Every call walks the whole list of per-language descriptions, even though only the last matching entry counts, and it walks it even when no language is given and nothing can match. Merging one config into another also reads each value from the source twice. Both run for every challenge shown or loaded. Make these paths cheaper without changing any result: the same entry must still win, the same fallback must apply, and a merge must leave the same values behind.

getDescription(Integer) is the lookup that turns a language id into the text shown for a challenge. It probably runs once per challenge whenever a list of challenges is drawn or rebuilt, so it runs far more often than the config changes. Right now it starts with an empty string and walks every entry of descriptions with a for-each loop. It overwrites the local each time an entry's languageId equals the requested id, and never stops early. After the loop it falls back to this.description when the local is null or empty.

That loop does more work than its result needs. The documented rule is that the last matching entry wins. The forward scan can only know it has the last match once it reaches the end of the list, so it always touches every element, including all the entries after the last match that cannot change the outcome. It also allocates an Iterator on every call. When id is null, the scan is pure waste: languageId.equals(null) is false for every entry, so the loop cannot match anything and the method always ends on the fallback.

The cheapest lookup that keeps the same rule walks the list from its end and stops at the first match. The first match seen from the end is exactly the last match seen from the start, so the chosen entry is the same one, and the fallback test that follows sees the same value. Indexed access with get(i) on the ArrayList replaces the iterator, so the call allocates nothing. A null id short-circuits before the list is touched.

I also thought about keeping a map from language id to text, built once. The code argues against it. descriptions is a public field, setDescriptions takes the caller's list as it is, and updateJson assigns the source's list reference so that two configs share one ArrayList. Any change made through either of them would leave a prebuilt map stale, and nothing in the class would notice. The reverse scan needs no extra state, so it cannot drift from the list.

Take the example the method's comment already gives: entries (1, "A"), (2, "B"), (2, ""). Today a call with id 2 visits all three entries, sets the local to "B" and then to "", and falls back to this.description. With the reverse walk it looks at (2, "") first, stops there, sees the empty text and falls back to this.description, the same result after one entry. A call with id 1 visits three entries either way and returns "A" in both cases, because the only match is the first entry. A call with null id today visits all three entries and returns this.description. Now it visits none and returns the same thing.

I start the local at null instead of "". Both values lead to the fallback, because the test accepts either, so when nothing matches the result is still this.description. That includes the case where setDescription(null) was called, where the result is null exactly as before. I write the emptiness test with isEmpty instead of equals(""). The meaning is the same and it avoids a needless virtual equals, and the null test still comes first so a null entry text cannot throw.

The matching expression stays des.languageId != null && des.languageId.equals(id). I could unbox id once and compare ints, but that would assume languageId is an Integer, which is probably so but not something I want the lookup to depend on. The equals call keeps exactly the comparison the method makes today.

There are two behavioural edges I want to name. If the list holds a null element, today's full scan dereferences it and throws a NullPointerException on every call. The reverse walk throws only if that null element sits at or after the last match, or if nothing matches at all. An element before the last match is never reached, so a list that used to throw there now returns the right entry instead. Also, the for-each loop would throw ConcurrentModificationException if the list were changed during the scan, and the indexed loop does not check for that. The lookup is probably only ever called on one thread with the list at rest, so I accept both.

updateJson is the other path that runs per challenge. The default configs are probably overlaid with stored or downloaded values when the lists are built, which is once per challenge in each list. Every field is handled with a null test on challenge.getX() followed by a second challenge.getX() for the copy. recordTime gets the worst of it: one call for the null test, one for the comparison with -1F, which also unboxes, and one more for the copy. descriptions is read twice as well.

I read each value once into a local named like the field, test the local and assign it. The getters are plain field reads, so calling one once instead of twice gives the same value and the merge result is identical. They are public and not final, so calling them instead of reading the fields directly keeps any subclass override in play exactly as today. The recordTime rule stays the same: a null or a value equal to -1F leaves this.recordTime alone, and anything else, NaN included since NaN != -1F, is copied. The comment about testing null before the comparison still holds for the local, so it moves with it. The comment about decreaseTime always being copied and about the shared descriptions reference also stays true, because those two assignments keep their meaning.

In updateJson the local id shadows the field, so every assignment is written as this.id and likewise for the others. That matches the setters' style and keeps the shadowing harmless. The javadoc of updateJson describes only the merge rules, which do not change, so it needs no edit. The javadoc of getDescription says the list is scanned without stopping, and that becomes false, so I rewrite it to describe the backward walk and keep its worked example, which still holds.

Nothing a caller sees changes otherwise. The no-argument getDescription and every getter and setter keep their bodies. Callers that copy getters into game state and callers that test the record getters against zero keep getting the same values.

A test should pin down the lookup rules against a list where order matters. With (1, "A"), (2, "B"), (2, "") and a description of "D", id 2 must give "D", id 1 must give "A", id 3 must give "D" and null must give "D". With (2, "B"), (2, "C"), id 2 must give "C", showing that the later entry still wins. A config with descriptions left null must return this.description, including null after setDescription(null). For updateJson, merging a source with recordTime -1, maxRounds 3 and maxFails null must leave recordTime and maxFails alone and set maxRounds to 3, and a source with recordTime null must not throw.

@@ -95,28 +95,35 @@
     }
 
     /**
-     * Scans the whole list without stopping, so the last entry whose languageId equals id wins.
-     * Example: with entries (1, "A"), (2, "B"), (2, ""), a call with id 2 ends on "" and so
+     * Returns the text of the last entry whose languageId equals id. The list is walked from its
+     * end and the walk stops at the first match, which is that same last entry, so entries after
+     * the last match are never visited twice over and earlier ones are not visited at all.
+     * Example: with entries (1, "A"), (2, "B"), (2, ""), a call with id 2 stops on "" and so
      * returns this.description. With id 1 it returns "A". A null id matches no entry, because
-     * equals(null) is false. The result can still be null if setDescription(null) was called and
-     * no entry matched.
+     * equals(null) is false, so the list is not walked at all. The result can still be null if
+     * setDescription(null) was called and no entry matched.
      */
     public String getDescription(Integer id) {
 
-        String description = "";
-
-        if (this.descriptions != null) {
-
-            for (ChallengeDescription des: this.descriptions) {
+        String description = null;
+
+        if (id != null && this.descriptions != null) {
+
+            ArrayList<ChallengeDescription> descriptions = this.descriptions;
+
+            // Indexed access avoids allocating an iterator on every call.
+            for (int i = descriptions.size() - 1; i >= 0; i--) {
+                ChallengeDescription des = descriptions.get(i);
                 if (des.languageId != null && des.languageId.equals(id)) {
                     description = des.description;
+                    break;
                 }
             }
         }
 
-        // A null or empty entry counts as missing. The null test must come before equals, or a
+        // A null or empty entry counts as missing. The null test must come before isEmpty, or a
         // null entry text would throw.
-        if (description == null || description.equals("")) {
+        if (description == null || description.isEmpty()) {
             description = this.description;
         }
 
@@ -271,60 +278,78 @@
      * carries, leaves recordTime unchanged too.
      */
     public void updateJson(ChallengeConfig challenge) {
-        if (challenge.getId() != null) {
-            this.id = challenge.getId();
-        }
-        if (challenge.getPlayers() != null) {
-            this.players = challenge.getPlayers();
-        }
-        if (challenge.getGameMode() != null) {
-            this.gameMode = challenge.getGameMode();
-        }
-
-
-        if (challenge.getCurrentPlayer() != null) {
-            this.currentPlayer = challenge.getCurrentPlayer();
-        }
-        if (challenge.getRound() != null) {
-            this.round = challenge.getRound();
-        }
-        if (challenge.getMaxTime() != null) {
-            this.maxTime = challenge.getMaxTime();
-        }
-        if (challenge.getMaxRounds() != null) {
-            this.maxRounds = challenge.getMaxRounds();
-        }
-        if (challenge.getMaxFails() != null) {
-            this.maxFails = challenge.getMaxFails();
-        }
-        if (challenge.getMaxMovements() != null) {
-            this.maxMovements = challenge.getMaxMovements();
-        }
-        if (challenge.getMaxTimeMemorize() != null) {
-            this.maxTimeMemorize = challenge.getMaxTimeMemorize();
-        }
-
-        if (challenge.getRecordRounds() != null) {
-            this.recordRounds = challenge.getRecordRounds();
-        }
-        if (challenge.getRecordFails() != null) {
-            this.recordFails = challenge.getRecordFails();
-        }
+        // Each getter is called once and its value reused, instead of once for the null test and
+        // again for the copy.
+        Integer id = challenge.getId();
+        if (id != null) {
+            this.id = id;
+        }
+        Integer players = challenge.getPlayers();
+        if (players != null) {
+            this.players = players;
+        }
+        Integer gameMode = challenge.getGameMode();
+        if (gameMode != null) {
+            this.gameMode = gameMode;
+        }
+
+
+        Integer currentPlayer = challenge.getCurrentPlayer();
+        if (currentPlayer != null) {
+            this.currentPlayer = currentPlayer;
+        }
+        Integer round = challenge.getRound();
+        if (round != null) {
+            this.round = round;
+        }
+        Integer maxTime = challenge.getMaxTime();
+        if (maxTime != null) {
+            this.maxTime = maxTime;
+        }
+        Integer maxRounds = challenge.getMaxRounds();
+        if (maxRounds != null) {
+            this.maxRounds = maxRounds;
+        }
+        Integer maxFails = challenge.getMaxFails();
+        if (maxFails != null) {
+            this.maxFails = maxFails;
+        }
+        Integer maxMovements = challenge.getMaxMovements();
+        if (maxMovements != null) {
+            this.maxMovements = maxMovements;
+        }
+        Integer maxTimeMemorize = challenge.getMaxTimeMemorize();
+        if (maxTimeMemorize != null) {
+            this.maxTimeMemorize = maxTimeMemorize;
+        }
+
+        Integer recordRounds = challenge.getRecordRounds();
+        if (recordRounds != null) {
+            this.recordRounds = recordRounds;
+        }
+        Integer recordFails = challenge.getRecordFails();
+        if (recordFails != null) {
+            this.recordFails = recordFails;
+        }
+        Float recordTime = challenge.getRecordTime();
         // The null test must come first, because comparing with -1F unboxes the Float and would
         // throw on null.
-        if (challenge.getRecordTime() != null && challenge.getRecordTime() != -1F) {
-            this.recordTime = challenge.getRecordTime();
-        }
-
-
-        if (challenge.getDescription() != null) {
-            this.description = challenge.getDescription();
-        }
-        if (challenge.getSkinType() != null) {
-            this.skinType = challenge.getSkinType();
-        }
-        if (challenge.getChunks() != null) {
-            this.chunks = challenge.getChunks();
+        if (recordTime != null && recordTime != -1F) {
+            this.recordTime = recordTime;
+        }
+
+
+        String description = challenge.getDescription();
+        if (description != null) {
+            this.description = description;
+        }
+        Integer skinType = challenge.getSkinType();
+        if (skinType != null) {
+            this.skinType = skinType;
+        }
+        String chunks = challenge.getChunks();
+        if (chunks != null) {
+            this.chunks = chunks;
         }
 
         // decreaseTime is a primitive, so it is always copied. Merging a source whose flag was
@@ -332,8 +357,9 @@
         this.decreaseTime = challenge.isDecreaseTime();
         // Only the list reference is assigned, so both configs then share one ArrayList, and
         // changes made through either are seen by the other.
-        if (challenge.getDescriptions() != null) {
-            this.descriptions = challenge.getDescriptions();
+        ArrayList<ChallengeDescription> descriptions = challenge.getDescriptions();
+        if (descriptions != null) {
+            this.descriptions = descriptions;
         }
 
     }
